A caption export leaves its pre-rendered caption images on storage after the video is finished. Nothing in the service clears them on success, so they take up space until someone else does. Let a client opt in, through a boolean extra named delete_caption_frames on the intent it binds with, to having the images used by a caption export removed once the video is safely at its destination. Failed or cancelled exports must keep their images so a retry does not need to render them again. Clients that do not ask for this must see no difference.

A caption export turns topCaptionImagePaths and bottomCaptionImagePaths into arrays for the export task, and from then on the service has no record of them. When the copy succeeds, copyToGallery deletes the temporary video and calls reportSuccess, so the large intermediate file is handled. The images that went into the video are intermediates too once the export is done, but nothing on either success path touches them. That is the gap I want to close.

I cannot simply delete them in every case. A client may well keep its rendered images to export the same captions again, and the service has no way to know. So the removal has to be something the client asks for, with today's behaviour as the default. ExportVideoActivity binds with a plain Intent carrying no extras, and the existing tests hand onBind the same kind of intent, so reading a boolean extra with a default of false leaves all of them as they are.

The intent is also the natural channel. The remote interface is declared elsewhere, and another parameter on its export methods would force every client and its stub to change together. An extra read in onBind stays inside the service. There is one consequence to document: Android ignores extras when it compares bind intents and hands out the same binder again, so the choice belongs to the first binding of a service instance, not to each export. For a service that is bound and created on demand, that seems acceptable, and the comment on the constant should say so.

The service then has to remember which files an export used. I take the two path lists at the point where they become arrays and keep one combined list in a field. Deleting exactly those paths is safer than emptying a whole directory: a directory could contain images the export never read, and I have no grounds for calling those disposable. The narrower promise, that the images this export used are removed, is also easier to explain.

The plain export needs a small matching step. Suppose a caption export fails, its images are kept for a retry, and the client then runs startExport instead. If the remembered list survived, the success of that unrelated export would delete images that were deliberately kept. So startExport resets the list to empty as soon as it has claimed the exporting flag, and from then on the list always describes the current export.

The delicate part is knowing what success means. reportSuccess is a misleading hook, because onExportResult also calls it when session is null, when the return code is missing and when the code is not a success; it serves as the general way to finish without copying. Putting the deletion there would throw images away after failures. I therefore hook the two places where the outcome is really known: after a completed copy, and inside the early branch of onExportResult under a stricter condition of its own.

That stricter condition has two halves. The session must exist and carry a successful return code, and the output must already be where it belongs, meaning that the device is below R or that tempVideoPath equals dstVideoPath. The second half matters because the early branch is also taken when the temporary file does not exist. On R with two different paths, a successful session and no temporary file means there is nothing to copy and no video has arrived, so the images should stay.

Cancellation deserves the same care. The catch branch in copyToGallery already reads a false exporting as a sign that a cancel came in, so the deletion also requires exporting to be true. That alone does not cover a cancel followed quickly by a new export, because the flag is true again while the old copy may still be finishing. A cancel interrupts the copy thread, and a plain stream copy may run to its end with the interrupt status still set. Checking that status before deleting keeps an old copy from removing the images of the export that replaced it.

Order matters as well. The deletion has to come before reportSuccess, for two reasons. reportSuccess clears exporting, so a later call would always find the flag false and do nothing. And once the client has its result it may start rendering images for another export, probably under the same names; deleting after the report could take those new files away. Doing it first means the client hears of the result only when the cleanup is over.

Take an export with two top images and two bottom images, on R, with separate temporary and destination paths. Today a return code of 0 leads to the copy, the temporary video is deleted, the result is reported and all four images remain. With the extra set to true, the same run removes those four files between deleting the temporary video and reporting. Without the extra, the helper returns at its first check and the four images remain as before.

Now take the same export with the extra set and a return code of 1. Under the present lines onExportResult goes into its early branch and reports; the images stay. Under the new lines it goes into the same branch, the successful-code check fails, and the images stay again, so a retry can use them. If a single image cannot be deleted, the boolean from delete is ignored, as it already is for the temporary video, because a leftover image is no reason to turn a good export into an error.

Tests should pin down the default first: a plain bind intent followed by a successful caption export leaves every image in place. With the extra, they should check that a successful copy removes the top and bottom images before the callback gets its result, and that the same holds when the temporary and destination paths are equal. A failing return code, a cancel during the copy, and a missing temporary file on R with differing paths should each keep the images. A last case should run a plain export after a failed caption export and find the images untouched.

@@ -56,6 +56,25 @@
     private static final String TAG = "ExportVideoService";
 
     /**
+     * Optional boolean extra of the bind intent, false when absent. When true, the caption images
+     * used by a caption export are deleted once the video has reached its destination; failed and
+     * cancelled exports keep them for a retry. Android ignores extras when it matches bind
+     * intents, so the first binding of a service instance decides.
+     */
+    public static final String EXTRA_DELETE_CAPTION_FRAMES = "delete_caption_frames";
+
+    /**
+     * Value of EXTRA_DELETE_CAPTION_FRAMES taken from the bind intent.
+     */
+    private boolean deleteFramesAfterExport;
+
+    /**
+     * Top and bottom caption images used by the current export; empty for an export without
+     * caption images.
+     */
+    private List<String> captionFramePaths = new ArrayList<>();
+
+    /**
      * Set only by setPaths and read on R and later: dstVideoPath must match the requested output,
      * dstUri is the content URI written to, and tempVideoPath is the file FFmpeg writes before
      * copying.
@@ -86,6 +105,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // Clients that do not send the extra keep their caption images.
+        deleteFramesAfterExport = intent != null
+                && intent.getBooleanExtra(EXTRA_DELETE_CAPTION_FRAMES, false);
         // A new binding starts with no export marked as running.
         exporting = false;
         return binder.asBinder();
@@ -182,6 +204,10 @@
         if (exporting)
             return;
         exporting = true;
+
+        // This export uses no caption images, so those kept from an earlier caption export must
+        // not be deleted when it succeeds.
+        captionFramePaths = new ArrayList<>();
 
         // desVideoPath is the default output; on R and later it is replaced below by the content
         // URI or the temporary file.
@@ -384,6 +410,10 @@
             bottomCaptionTexts[i] = item.getS();
         }
         String[] bottomCaptionImagePathArray = bottomCaptionImagePaths.toArray(new String[bottomCaptionImagePaths.size()]);
+
+        // Remembered so that exactly the images of this export can be deleted after it succeeds.
+        captionFramePaths = new ArrayList<>(topCaptionImagePaths);
+        captionFramePaths.addAll(bottomCaptionImagePaths);
 
         // Each track passes its images, texts, start and end times, offset and image height; the
         // top image width is videoWidth, and videoDuration is multiplied by 1000.
@@ -494,6 +524,23 @@
         return out;
     }
 
+    /**
+     * Deletes the caption images of the current export if the client asked for it. Must run before
+     * reportSuccess, which clears exporting and lets the client render images for its next export.
+     */
+    private void deleteCaptionFrames() {
+        // A false exporting means the export was cancelled, so its images stay for a retry.
+        if (!deleteFramesAfterExport || !exporting)
+            return;
+
+        for (String framePath : captionFramePaths) {
+            File frameFile = new File(framePath);
+            if (frameFile.exists())
+                frameFile.delete();
+        }
+        captionFramePaths = new ArrayList<>();
+    }
+
     private void copyToGallery(File file) {
         OutputStream outputStream;
         try {
@@ -504,6 +551,10 @@
                 IOUtils.copy(inputStream, out);
             }
             file.delete();
+            // A cancel interrupts this thread, but the copy may still run to its end. By then a
+            // new export may have started, whose images must not be deleted here.
+            if (!Thread.currentThread().isInterrupted())
+                deleteCaptionFrames();
             reportSuccess();
         } catch (IOException e) {
             // If exporting is already false, a cancel came in and cleanupFiles has already run, so
@@ -529,6 +580,14 @@
         if (!file.exists() || session == null || session.getReturnCode() == null || !session.getReturnCode().isValueSuccess() ||
                 tempVideoPath.equals(this.dstVideoPath) ||
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Failures end up here too, so the caption images are deleted only when FFmpeg
+            // succeeded and wrote straight to the destination. On R and later, a missing temp file
+            // that should have been copied counts as a failure.
+            boolean writtenToDestination = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                    tempVideoPath.equals(this.dstVideoPath);
+            if (writtenToDestination && session != null && session.getReturnCode() != null &&
+                    session.getReturnCode().isValueSuccess())
+                deleteCaptionFrames();
             reportSuccess();
             return;
         }
